The patient detail screen falls over on saved records whose dropdown positions are not clean numbers. Each stored spinner position is read with a bare integer parse, so a missing, blank or non-numeric value throws. Every field after it stays blank, including all the 33 cm, 6 m and height measurements. Out-of-range positions, including the eye-abnormality index, are also handed straight to the spinners.

Any one bad or missing position should just show the spinner's first entry. The rest of the record must still display, and the global control value must match what the control spinner shows.

Today pareData fills the screen from top to bottom in one pass. Partway through, it reaches the spinner selections. It calls Integer.parseInt on getScCcNumSp, getCcScNumSp, getRlLrSort, getRlDuNum, getControlZhengweiSp, getJiaotiSp, getZhegaiQuZhegaiSp and getZhudaoyanSp, and a few lines later on getSpScR, getSpCcR, getSpScL and getSpCcL. The comment above that block already says the weakness out loud: a null, empty or non-numeric value throws NumberFormatException. The fields after that point are then never filled. Those later fields are most of the measurement text views, showRScEd33 through showLSsCcEd6. So one bad dropdown value in an older or partly saved record hides real clinical numbers. That is the worst outcome a read-only display screen can have.

The same block also assumes each index falls inside its array, and nothing checks that. eyeAbnormalTimeSp.setSelection receives getEyeAbnormalTimeSpIndex() unchanged. A negative or too-large position is probably not rejected by the spinner itself. It most likely surfaces later, when the adapter is asked for a view at that position.

I want one small routine that turns a stored position into a safe selection for a given spinner. It will be an overload pair on Spinner: one form takes the stored string, the other takes an int. The string form returns 0 for a null or empty value. Otherwise it trims the value, tries Integer.parseInt and catches NumberFormatException, returning 0 if parsing fails. It then passes the number to the int form. The int form returns the index when it lies in 0 up to spinner.getCount() minus one, and 0 otherwise. The fallback is 0 because that is the item a spinner already shows once an adapter is set and nothing is selected. Falling back to it makes a bad value look exactly like "no choice stored", which is honest for a display-only screen.

The code suggests two alternatives. I could wrap the whole block in a try/catch, but then one bad value would still blank every later field. I could move the text assignments above the selections, but that only hides the crash and still lets an exception escape pareData. Checking each position separately fixes the cause and keeps the order and all the text logic as it is.

Constant.SHOWCONTROL needs care. It is currently assigned the parsed control index just before the spinner is set, and other screens read it. I will compute the safe index once into a local and use that single value for both the constant and the spinner, so the global always matches what is displayed. For valid data this is the same number the old parse produced. The comment above it will say that they now agree.

There are edge cases. A value with surrounding spaces such as " 2" used to throw and will now select 2. I see no downside to that. A value like "-1" parses but fails the bounds check, so it selects 0. The spinners that share an adapter, such as showSpScR and the other sort spinners, each check against their own getCount, which is the same array length. getCount is the item count set along with the adapter in initView, and that always runs before pareData. The comment about NumberFormatException becomes false, so I will rewrite it to describe the fallback. The failed parse will be logged with Log.e under the same "pareData: " tag the file already uses, which keeps bad records traceable.

Here is an example with getScCcNumSp() returning "". Today the first parseInt throws. showCcScNumSp, showRlLrSort and every 33, 6 and height text view stay blank, and SHOWCONTROL keeps whatever the previous patient left there. With the fix, showScCcNumSp shows its first entry and everything below fills normally. A second example uses getControlZhengweiSp() returning "1" with a valid array. Today SHOWCONTROL becomes 1 and the spinner selects 1. After the fix both are still 1. If getEyeAbnormalTimeSpIndex() returns a number at or beyond the array length, the spinner now selects 0 instead.

A test that drives parserData should pin down several things. A record with a valid set of positions must give the same selections and the same SHOWCONTROL as before. A record with one empty and one non-numeric position must select 0 for those spinners and still fill the later text views, such as showLSsCcEd6. An out-of-range control value must leave SHOWCONTROL at 0, matching showControlZhengweiSp.

@@ -508,7 +508,7 @@
             showAcAText.setText("暂无AC/A");
         }
 
-        eyeAbnormalTimeSp.setSelection(oneBean.getEyeAbnormalTimeSpIndex());
+        eyeAbnormalTimeSp.setSelection(toSelection(eyeAbnormalTimeSp, oneBean.getEyeAbnormalTimeSpIndex()));
         showLJsEd.setText((TextUtils.isEmpty(oneBean.getLJsEd()) ? "" : oneBean.getLJsEd()));
 
         showDoubleScEd.setText((TextUtils.isEmpty(oneBean.getDoubleScEd()) ? "" : oneBean.getDoubleScEd()));
@@ -518,28 +518,28 @@
         showDoubleQgEdA.setText((TextUtils.isEmpty(oneBean.getDoubleQgEdA()) ? "" : oneBean.getDoubleQgEdA()));
         showDoubleJsEd.setText((TextUtils.isEmpty(oneBean.getDoubleJsEd()) ? "" : oneBean.getDoubleJsEd()));
 
-        // These strings are positions in the arrays given to each spinner in initView. Each must
-        // parse as a decimal integer, and a null, empty or non-numeric value throws
-        // NumberFormatException. Fields after that point are then left unfilled. The index should
-        // also fall inside its array.
-        showScCcNumSp.setSelection(Integer.parseInt(oneBean.getScCcNumSp()));
-        showCcScNumSp.setSelection(Integer.parseInt(oneBean.getCcScNumSp()));
-        showRlLrSort.setSelection(Integer.parseInt(oneBean.getRlLrSort()));
-        showRlDuNum.setSelection(Integer.parseInt(oneBean.getRlDuNum()));
-        // Stored globally before the matching spinner is set, so it keeps the parsed index for
-        // readers of Constant.
-        Constant.SHOWCONTROL = Integer.parseInt(oneBean.getControlZhengweiSp());
-        showControlZhengweiSp.setSelection(Integer.parseInt(oneBean.getControlZhengweiSp()));
-        showJiaotiSp.setSelection(Integer.parseInt(oneBean.getJiaotiSp()));
-        showZhegaiQuZhegaiSp.setSelection(Integer.parseInt(oneBean.getZhegaiQuZhegaiSp()));
-        showZhudaoyanSp.setSelection(Integer.parseInt(oneBean.getZhudaoyanSp()));
+        // These strings are positions in the arrays given to each spinner in initView. Each is read
+        // through toSelection, so a null, empty, non-numeric or out-of-range value selects the
+        // first item instead of throwing and leaving the fields after it unfilled.
+        showScCcNumSp.setSelection(toSelection(showScCcNumSp, oneBean.getScCcNumSp()));
+        showCcScNumSp.setSelection(toSelection(showCcScNumSp, oneBean.getCcScNumSp()));
+        showRlLrSort.setSelection(toSelection(showRlLrSort, oneBean.getRlLrSort()));
+        showRlDuNum.setSelection(toSelection(showRlDuNum, oneBean.getRlDuNum()));
+        // Stored globally before the matching spinner is set, using the same checked index, so
+        // readers of Constant see what the spinner shows.
+        int control = toSelection(showControlZhengweiSp, oneBean.getControlZhengweiSp());
+        Constant.SHOWCONTROL = control;
+        showControlZhengweiSp.setSelection(control);
+        showJiaotiSp.setSelection(toSelection(showJiaotiSp, oneBean.getJiaotiSp()));
+        showZhegaiQuZhegaiSp.setSelection(toSelection(showZhegaiQuZhegaiSp, oneBean.getZhegaiQuZhegaiSp()));
+        showZhudaoyanSp.setSelection(toSelection(showZhudaoyanSp, oneBean.getZhudaoyanSp()));
         showRScEd33.setText((TextUtils.isEmpty(oneBean.getRScEd33()) ? "" : oneBean.getRScEd33()));
         showRScEd6.setText((TextUtils.isEmpty(oneBean.getRScEd6()) ? "" : oneBean.getRScEd6()));
         showRScEdHeigh.setText((TextUtils.isEmpty(oneBean.getRScEdHeigh()) ? "" : oneBean.getRScEdHeigh()));
-        showSpScR.setSelection(Integer.parseInt(oneBean.getSpScR()));
-        showSpCcR.setSelection(Integer.parseInt(oneBean.getSpCcR()));
-        showSpScL.setSelection(Integer.parseInt(oneBean.getSpScL()));
-        showSpCcL.setSelection(Integer.parseInt(oneBean.getSpCcL()));
+        showSpScR.setSelection(toSelection(showSpScR, oneBean.getSpScR()));
+        showSpCcR.setSelection(toSelection(showSpCcR, oneBean.getSpCcR()));
+        showSpScL.setSelection(toSelection(showSpScL, oneBean.getSpScL()));
+        showSpCcL.setSelection(toSelection(showSpCcL, oneBean.getSpCcL()));
         showRCcEd33.setText((TextUtils.isEmpty(oneBean.getRCcEd33()) ? "" : oneBean.getRCcEd33()));
         showRCcEd6.setText((TextUtils.isEmpty(oneBean.getRCcEd6()) ? "" : oneBean.getRCcEd6()));
         showRCcEdHeigh.setText((TextUtils.isEmpty(oneBean.getRCcEdHeigh()) ? "" : oneBean.getRCcEdHeigh()));
@@ -561,6 +561,36 @@
     }
 
     /**
+     * title: 解析下拉框位置
+     */
+    private int toSelection(Spinner spinner, String value) {
+        // Saved positions come back as text. A null, empty or non-numeric value falls back to 0,
+        // the item a spinner shows before any selection.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("pareData: ", "invalid spinner index: " + value);
+            return 0;
+        }
+        return toSelection(spinner, index);
+    }
+
+    /**
+     * title: 校验下拉框位置
+     */
+    private int toSelection(Spinner spinner, int index) {
+        // Positions outside the spinner's items also fall back to 0.
+        if (index < 0 || index >= spinner.getCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * title: 预处理数据
      */
     private String pareInfoData(String dataInfo) {
